The history search tests open the matched-text dialog only from the first row of a single-result search, so a "show more" that always showed the wrong barcode's texts could go unnoticed. Nothing checks what a row opens once the filter has shortened the list, or that a favourites choice abandoned without applying leaves the results alone. The open button's check would also pass with no barcode id sent if the stored id were 0. Please cover these paths, and make sure each dialog read was really shown by the step that should open it. Keep every existing check.

The search screen has two ways into a dialog: "show more" on a result row, and the filter icon. The present tests walk each of them exactly once, on the easiest input. For the matched-text dialog that means the query "IRS", which yields one result, and the click goes to child 0 of the result list. With one row there is only one barcode the dialog could sensibly be about, so the test says nothing about whether a row is tied to its own barcode.

The mistake that would slip through is an ordinary one for a recycled list: a click handler that holds on to the wrong position, or looks the position up in an unfiltered list. With "IRS" any such handler still lands on the noted barcode, and the dialog still reads "Matched text", "first round on the house", "Thirsty Fox Bar", "Open". The query "O" is a much better probe, because the filter test already establishes that it lists the noted barcode first with "2 fields" and "second" after it with "1 field".

So I want to open the dialog from row 1 of the "O" results. The row claims one matched field and shows "second", so the dialog from its title onwards should be "Matched text", "second", "Open". A handler that always used the first barcode would show the notes and "Thirsty Fox Bar" instead, and the comparison would fail. Pressing open must then send an id that is not the noted one.

The filter adds a second angle on the same risk. Once favourites are applied, the "O" results shrink to "second" alone, so that barcode moves from row 1 to row 0. If the screen looked up row 0 in the unfiltered results, the dialog would go back to the noted barcode. Opening row 0 after filtering, and requiring the same id that row 1 gave before, pins that down more tightly than merely saying the id differs from the noted one.

I could compare against the id of "second" directly, since setup stores it through a call whose result it ignores. But that is a different form of the store call from the one that yields the noted id, and I would have to check that it returns an id as well. Taking the id from the first opening and demanding it again from the second avoids relying on that, and still distinguishes the two barcodes.

The extra itself deserves a sharper check. Today the test reads barcodeId with a default of 0 and compares it with the noted id, and the comment beside it admits that a missing extra is only caught if the stored id is not 0. For example, if the noted id were 0 and the intent carried no extra, the comparison would be 0 against 0 and pass. Asking first whether the intent has the extra makes that same case fail, whatever the stored id is. It matters more for the new row checks, where a missing extra would read as 0 and could easily look like "not the noted barcode".

The other untested path is backing out of the filter sheet. The comment in the filter test says that the favourites choice takes effect only through the apply button, yet the test always goes on to press apply, so nothing holds the screen to that statement. If tapping the favourites control filtered straight away, the present test would end with the same "O", "second", "1 field" and pass.

The new case therefore stops between the two clicks. After choosing favourites for the query "O", the activity must still show both barcodes with their counts. Then the sheet is cancelled and the same list must still be there. Finally a fresh search for "round" must give "round", "first round on the house", "1 field". That last step matters because a leaked choice could stay dormant until the next query, and then the noted barcode would vanish and "No barcodes found" with "Clear filters" would appear.

I cancel the dialog rather than dismiss it, because cancelling is what backing out amounts to on Android, and it is the route on which an app might wrongly save a half-made choice. I make no claim about whether the sheet remembers the tapped control when reopened. That is a separate question, and the present tests give no expectation for it.

With several dialogs in one test, the way they are read needs care. ShadowDialog's latest dialog is simply the most recent one shown. Today each test opens a single dialog, so a click that opens nothing leaves no dialog to read and the test falls over on a null. In the row test, three dialogs follow one another. If the last "show more" did nothing, the latest dialog would be the filter sheet, and the failure would surface as a confusing index error while looking for "Matched text".

I can avoid that by noting how many dialogs have been shown before a click and requiring the number to have grown after settling. I considered comparing the new latest dialog with the previous one by identity, but an app may legitimately show one dialog object again, and that would count as a failure. The number of dialogs shown handles both cases. I ask for growth rather than exactly one more, so that the helper judges only whether the click led to a dialog.

The steps for "show more", reading the dialog and pressing open are now wanted three times, so they belong in one helper that takes the row and the expected texts and returns the id that was sent. It keeps the existing checks on the way: the comparison starting from the dialog's title, and the class name of the started activity. The "IRS" case then becomes a single comparison of the noted id against what row 0 opens, with the same four texts as before. The filter sheet gets a small helper of its own that stops after choosing favourites, since two tests go on to apply and the other cancels.

A few comments have to follow. The opening description says the dialogs are read directly from ShadowDialog after settling, which will only be part of the story. The description of the noted id says the open button must send it, which is true only for that barcode's own dialog once another row is opened too. The class description should likewise say that "show more" belongs to its row and that the filter counts once it is applied.

All of this is test behaviour, so the app is untouched. The new cases do assume the screen already behaves as its rows and the apply comment suggests, which probably holds, but running them is what settles it. If one fails, that points at the screen rather than at a reason to relax the expectation. The existing expectations for "IRS", "nothing", "O" and "round" keep their exact texts and order.

@@ -3,12 +3,15 @@
  * barcodes, launches the app, switches to the history tab and opens search, settling after each
  * step so the next view exists. The search helper types a query, fires the search key and returns
  * the visible texts in order: the query echo, then each result's shown text and its matched-field
- * count. The matched-text dialog and the filter sheet are each reached through ShadowDialog's
- * latest dialog, so a step must settle before the dialog is read.
+ * count. The matched-text dialog and the filter sheet are each opened through one helper, which
+ * clicks, settles and checks that the click itself showed a dialog before it reads ShadowDialog's
+ * latest one.
  */
 package ab.barcodereader.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +42,8 @@
 
 /**
  * J18: the history toolbar's search item opens the search screen; a query lists the barcodes whose
- * texts contain it with their count of matched texts, "show more" lists those texts, and the
- * search screen's own filter narrows the results until it is cleared.
+ * texts contain it with their count of matched texts, "show more" lists the texts of its own row,
+ * and the search screen's own filter, once applied, narrows the results until it is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
@@ -50,8 +53,8 @@
      */
     private Activity activity;
     /**
-     * Id returned when the noted barcode is stored; the dialog's open button must send this as
-     * barcodeId.
+     * Id returned when the noted barcode is stored; the open button must send this as barcodeId
+     * from that barcode's dialog, and from no other's.
      */
     private long noted;
 
@@ -83,6 +86,38 @@
         return AppLauncher.visibleTexts(activity);
     }
 
+    private Dialog openDialog(View opener) throws Exception {
+        // The latest dialog may be left over from an earlier step, so the click has to add one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        opener.performClick();
+        AppHost.settle();
+        assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private long openFromMatchedTexts(int row, String... dialogTexts) throws Exception {
+        RecyclerView results = activity.findViewById(R.id.search_result);
+        Dialog matched = openDialog(results.getChildAt(row).findViewById(R.id.show_more));
+        List<String> texts = AppHost.texts(matched.getWindow().getDecorView());
+        // The sublist starts at the dialog's title, so any text shown above it does not affect the
+        // comparison.
+        assertEquals(Arrays.asList(dialogTexts), texts.subList(texts.indexOf("Matched text"), texts.size()));
+        matched.findViewById(R.id.open_button).performClick();
+        AppHost.settle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisplayBarcodeActivity.class.getName(), opened.getComponent().getClassName());
+        // Checked apart from the value, which would read as 0 if the extra were missing.
+        assertTrue("no barcodeId was sent", opened.hasExtra("barcodeId"));
+        return opened.getLongExtra("barcodeId", 0);
+    }
+
+    private Dialog chooseFavourites() throws Exception {
+        Dialog sheet = openDialog(activity.findViewById(R.id.filter_icon));
+        sheet.findViewById(R.id.show_fav).performClick();
+        AppHost.settle();
+        return sheet;
+    }
+
     @Test
     public void queryFindsBarcodesAndShowMoreListsTheirMatchedTexts() throws Exception {
         assertEquals(Arrays.asList("Search your barcodes"), AppLauncher.visibleTexts(activity));
@@ -92,24 +127,23 @@
         List<String> found = search("IRS");
         assertEquals(Arrays.asList("IRS", "first round on the house", "2 fields"), found);
 
-        RecyclerView results = activity.findViewById(R.id.search_result);
-        results.getChildAt(0).findViewById(R.id.show_more).performClick();
-        AppHost.settle();
-        Dialog matched = ShadowDialog.getLatestDialog();
-        List<String> texts = AppHost.texts(matched.getWindow().getDecorView());
-        // The sublist starts at the dialog's title, so any text shown above it does not affect the
-        // comparison.
-        assertEquals(Arrays.asList("Matched text", "first round on the house", "Thirsty Fox Bar", "Open"),
-                texts.subList(texts.indexOf("Matched text"), texts.size()));
-        matched.findViewById(R.id.open_button).performClick();
-        AppHost.settle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayBarcodeActivity.class.getName(), opened.getComponent().getClassName());
-        // getLongExtra falls back to 0, so a missing extra fails the check unless the stored id
-        // happened to be 0.
-        assertEquals(noted, opened.getLongExtra("barcodeId", 0));
+        assertEquals(noted, openFromMatchedTexts(0,
+                "Matched text", "first round on the house", "Thirsty Fox Bar", "Open"));
 
         assertEquals(Arrays.asList("nothing", "No barcodes found"), search("nothing"));
+    }
+
+    @Test
+    public void showMoreOpensTheBarcodeOfItsOwnRow() throws Exception {
+        // "O" lists the noted barcode in row 0 and "second" in row 1.
+        search("O");
+        long second = openFromMatchedTexts(1, "Matched text", "second", "Open");
+        assertNotEquals(noted, second);
+
+        // The filter removes the noted barcode, so "second" moves up to row 0.
+        chooseFavourites().findViewById(R.id.apply_filters).performClick();
+        AppHost.settle();
+        assertEquals(second, openFromMatchedTexts(0, "Matched text", "second", "Open"));
     }
 
     @Test
@@ -118,13 +152,8 @@
         // other (1 field).
         assertEquals(Arrays.asList("O", "first round on the house", "2 fields", "second", "1 field"), search("O"));
 
-        activity.findViewById(R.id.filter_icon).performClick();
-        AppHost.settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The favourites choice is applied only by the apply button, after which only "second"
-        // remains listed.
-        sheet.findViewById(R.id.show_fav).performClick();
-        sheet.findViewById(R.id.apply_filters).performClick();
+        // Once the favourites choice is applied, only "second" remains listed.
+        chooseFavourites().findViewById(R.id.apply_filters).performClick();
         AppHost.settle();
         assertEquals(Arrays.asList("O", "second", "1 field"), AppLauncher.visibleTexts(activity));
 
@@ -136,4 +165,19 @@
         // After clearing, "round" is found only in the notes, so the count drops to "1 field".
         assertEquals(Arrays.asList("round", "first round on the house", "1 field"), AppLauncher.visibleTexts(activity));
     }
+
+    @Test
+    public void favouritesChoiceLeftUnappliedKeepsAllResults() throws Exception {
+        List<String> both = Arrays.asList("O", "first round on the house", "2 fields", "second", "1 field");
+        assertEquals(both, search("O"));
+
+        // Neither the choice itself nor backing out of the sheet may filter the results.
+        Dialog sheet = chooseFavourites();
+        assertEquals(both, AppLauncher.visibleTexts(activity));
+        sheet.cancel();
+        AppHost.settle();
+        assertEquals(both, AppLauncher.visibleTexts(activity));
+        // A later query must not pick the abandoned choice up either.
+        assertEquals(Arrays.asList("round", "first round on the house", "1 field"), search("round"));
+    }
 }
